The realtime recommend cache only ever grows. Every non-forced save appends the new batch to whatever is stored, so the same post can end up in the list several times when it is recommended again. Nothing bounds the length, so the stored JSON and each read of it keep growing. Each post id should appear once, holding its most recent copy. The list should also be capped at a sensible default length that callers can change or switch off. The oldest posts should be dropped first, so the cache stays small and free of repeats.

Today saveRealtimeRecommend reads the stored list through getRealtimeRecommend. Unless forceClear is set, it appends the incoming posts with addAll and writes the result back as JSON under REALTIME_RECOMMEND_KEY. Nothing in that path looks at post ids, and nothing limits the size. A second batch that contains a post already stored leaves two entries for it. A long session of incremental loads leaves a list that only clearRealtimeRecommend, clearCache or a forced save can shrink. The read map built by markRealtimeRead already keys by getPostId, so the class treats the post id as the identity of a recommendation. The list ignoring that identity is the gap.

I want both rules applied in one place, just before the JSON is written. Then the append path, the forced path and removeReadRealtime, which reaches the store through saveRealtimeRecommend with forceClear set, all go through the same normalisation. I will add a private helper that takes the merged list and returns a cleaned one. saveRealtimeRecommend then serialises the helper's result rather than the raw list. The early return for a null or empty batch without forceClear stays as it is, so an empty load still does not rewrite the cache.

For duplicates, the later copy should win, and it should also take the later position. A post recommended again is fresh news. Its counts and text in the new batch are more current than the stored copy. Keeping it where the new batch puts it matches the append order the list already has. I walk the list from the end with a ListIterator, remember the ids I have met in a HashSet, and skip any entry whose id is already in the set. Surviving entries are pushed onto the front of a LinkedList, so the result keeps the original relative order of the last occurrences. Going backwards through a ListIterator avoids indexed get on a LinkedList, which a caller may pass in, where each get would cost a scan.

Entries with a null post id, or null entries, are kept as they are and never collapse into each other. Treating null as an id would merge unrelated posts. A null entry could also not be asked for its id without a NullPointerException. Either way I would rather store what the caller gave than lose data over an id I cannot trust.

For the cap, the oldest posts sit at the front, because new batches are appended at the end. Trimming means removing from the front until the size fits. I add a constant DEFAULT_REALTIME_RECOMMEND_LIMIT of 200 and an instance field realtimeRecommendLimit initialised from it. A public setter and getter let whoever configures the cache change it. A value of zero or less means no limit, which gives callers a way back to the old unbounded behaviour if they need it. The limit is a plain field and not a stored setting, because it describes how this process wants to trim. It does not describe the data, and the on-disk format stays a JSON array of posts under the same key.

One alternative would be to dedupe only the incoming batch against the stored list and skip posts already present. That keeps the stale copy and silently drops the new data, which is the wrong way round. Another would be to trim in getRealtimeRecommend as well. That would change what MessageProvider gets back from a list stored before this change, on a read that does not write. I prefer to leave reads returning exactly what is stored and let the next save bring an old list into shape. I will say so in a short comment on getRealtimeRecommend, so nobody expects the limit to hold for a list written before it existed.

Changing the limit through the setter does not rewrite the stored list either. It takes effect at the next save, which is the same rule and is worth stating in the field's comment.

The forced path needs one detail kept. With forceClear and posts null, the present code calls toJson on null and stores the string "null". A later read then gives null. The helper returns null for a null list, so toJson still receives null and the stored text is the same as now. An empty forced list stays an empty list after the helper.

A worked example: stored [A,B,C], a new batch [B',D], no forceClear. Today the saved list is [A,B,C,B',D]. With the change, the older B is dropped in favour of B', giving [A,C,B',D]. If the limit were 3, the front A would go as well, leaving [C,B',D]. Another: removeReadRealtime with stored [A,B,C] and read map {B} saves [A,C] as before, because the pruned list has no repeats and is well under the default limit. The example in its comment stays true, and I leave that comment alone.

The javadoc on saveRealtimeRecommend currently says that forceClear saves the posts exactly as given. That becomes false once repeats collapse and the cap applies on that path too, so I rewrite it. It will state the append rule, give a repeat example, and say that both paths keep one copy per post id and drop the oldest posts beyond the limit. The class header also says only that the list grows by appending. I extend it to mention the single copy per id and the configurable cap, keeping the note on removeReadRealtime. The inline comments in the method about the null or empty batch and the null originList remain accurate, since that control flow is unchanged apart from where the result goes.

The new imports are HashSet and ListIterator from java.util. LinkedList is already imported. No new dependency is needed, and Post is already used with getPostId in this class.

Callers are unaffected in signature. MessageProvider reads getRealtimeRecommend and still gets a List<Post> or null. InitActivity and TopicProvider only obtain the cache or read topics, which this change does not touch. What a caller can notice is the content: fewer repeats, at most 200 posts by default after any save, and the setter and getter for the limit.

A test should pin down several things. Appending a batch whose post id is already stored leaves one entry, holding the new copy at the new position. A batch with the same id twice keeps only its later copy. Posts with null ids are all kept. With a limit of 3, saving a fifth post drops the two oldest. A limit of 0 keeps everything. A forced save with null still reads back as null. And setting the limit does not touch the stored list until the next save.

@@ -4,8 +4,9 @@
  * key with the topic id appended. Every public method reaches ensureStore, directly or through
  * saveList, getList or getRealtimeRecommend, so the store is opened lazily once. getList and
  * getTopics turn parse errors into null, while the other getters let Gson exceptions through. The
- * realtime recommend list grows by appending, and removeReadRealtime prunes posts recorded in the
- * read map.
+ * realtime recommend list grows by appending, holds each post id once with its latest copy, and is
+ * capped at a configurable length by dropping its oldest posts; removeReadRealtime prunes posts
+ * recorded in the read map.
  */
 package com.garsavel.treehole.config;
 
@@ -16,9 +17,11 @@
 import com.garsavel.treehole.entity.Topic;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -42,6 +45,12 @@
 
 	private static final String REALTIME_READ_RECOMMEND_KEY = "realtime_read_recommend";
 
+	/**
+	 * Default maximum number of posts kept in the realtime recommend list. The oldest posts, at the
+	 * front of the list, are dropped first.
+	 */
+	private static final int DEFAULT_REALTIME_RECOMMEND_LIMIT = 200;
+
 	private static final String POPULAR_KEY = "popular";
 
 	private static final String TOPIC_KEY = "topic";
@@ -69,6 +78,20 @@
 	com.google.gson.Gson jsonParser = new com.google.gson.Gson();
 
 	/**
+	 * Upper bound for the stored realtime recommend list; zero or a negative value keeps every
+	 * post. A new value takes effect at the next save and does not rewrite the stored list.
+	 */
+	int realtimeRecommendLimit = DEFAULT_REALTIME_RECOMMEND_LIMIT;
+
+	public void setRealtimeRecommendLimit(int limit) {
+		this.realtimeRecommendLimit = limit;
+	}
+
+	public int getRealtimeRecommendLimit() {
+		return realtimeRecommendLimit;
+	}
+
+	/**
 	 * Opens the store through ensureStore if needed, then clears it.
 	 */
 	public void clearCache() {
@@ -110,8 +133,10 @@
 	
 	/**
 	 * Appends to the stored list unless forceClear is set. For example, stored [A,B] plus posts
-	 * [C] saves [A,B,C], while forceClear saves posts exactly as given and replaces the stored
-	 * list.
+	 * [C] saves [A,B,C], while forceClear replaces the stored list with posts. In both cases a post
+	 * id is kept once, the later copy winning at its later position, so stored [A,B,C] plus [B',D]
+	 * saves [A,C,B',D]; when the result is longer than realtimeRecommendLimit the oldest posts at
+	 * the front are dropped.
 	 */
 	public void saveRealtimeRecommend(List<Post> posts, boolean forceClear) {
 		ensureStore();
@@ -121,15 +146,45 @@
 			return;
 		}
 		List<Post> originList = getRealtimeRecommend();
-		String json;
+		List<Post> merged;
 		// When nothing is stored yet, originList is null and posts alone are saved.
 		if (originList != null && !forceClear) {
 			originList.addAll(posts);
-			json = jsonParser.toJson(originList);
+			merged = originList;
 		} else {
-			json = jsonParser.toJson(posts);
-		}
+			merged = posts;
+		}
+		// A null list passes through unchanged, so a forced save of null still stores "null".
+		String json = jsonParser.toJson(limitRealtimeRecommend(merged));
 		store.put(REALTIME_RECOMMEND_KEY, json);
+	}
+
+	/**
+	 * Keeps only the last copy of each post id, in the order of those last copies, then drops posts
+	 * from the front until the list fits realtimeRecommendLimit. Entries without a post id are
+	 * always kept. For example [A,B,A'] with a limit of 1 gives [A'].
+	 */
+	private List<Post> limitRealtimeRecommend(List<Post> posts) {
+		if (posts == null) {
+			return null;
+		}
+		LinkedList<Post> result = new LinkedList<Post>();
+		HashSet<String> seenIds = new HashSet<String>();
+		// Walking from the end means the first copy met for an id is its latest one.
+		ListIterator<Post> iterator = posts.listIterator(posts.size());
+		while (iterator.hasPrevious()) {
+			Post post = iterator.previous();
+			String postId = post == null ? null : post.getPostId();
+			if (postId != null && !seenIds.add(postId)) {
+				continue;
+			}
+			result.addFirst(post);
+		}
+		int limit = realtimeRecommendLimit;
+		while (limit > 0 && result.size() > limit) {
+			result.removeFirst();
+		}
+		return result;
 	}
 	
 	public Map<String, Post> getRealtimeReadRecommend() {
@@ -192,6 +247,10 @@
 		saveList(posts, MARROW_KEY);
 	}
 	
+	/**
+	 * Returns the list exactly as stored; a list written before the current limit applied is only
+	 * trimmed at its next save.
+	 */
 	public List<Post> getRealtimeRecommend() {
 		ensureStore();
 		String json = store.getAsString(REALTIME_RECOMMEND_KEY);
